When a count-loading worker stops early, its owner cannot tell why or which files were never handled. A receiver asking to exit, a user cancel and an OutOfMemoryError all simply end the loop. Only a completed count and an OutOfMemory flag are left, and these cannot be mapped back to files, so nobody can retry the remainder. The progress fields are also read and set from other threads without any visibility guarantee, so a cancel or a progress poll may never be seen. Each worker should report why it stopped, which file ran out of memory, and the files it left unfinished, in order. Those reports must be reliable to read from the owning thread.

Today `run` walks `rawFiles` with an enhanced for loop. It loads and receives each file through `exec` and bumps `completed` after every normal return. It leaves the loop in three ways. `exec` returns false because the receiver answered exit. The `userCancel` flag is set after a file finishes. Or an `OutOfMemoryError` escapes, which sets `OutOfMemory` and returns. Any other throwable goes into `errors` and the loop moves on. When the loop returns early, the files after the current position are dropped without a trace. The owner holds the same list and can read `completed`, but that number counts only files whose exec returned normally. A file that threw another error is absent from it, so `completed` is not an index into `rawFiles`. The owner cannot rebuild which files are left.

Take an example. The list is a, b, c, d and the receiver answers exit on b. Today `completed` ends at 2 and nothing says that c and d were never opened. Now say b fails with an I/O error and the memory error hits on d. Then `completed` is 2, `errors` holds b, and `OutOfMemory` is true. The owner cannot tell whether the memory failure came on c or on d. It also cannot tell whether the worker was cancelled or just finished. This worker is the thing that knows the answer, so it should keep a record of its own stopping point.

I want three pieces of state. The first is a stop reason: not started, running, finished, exit requested, cancelled, or out of memory. The second is the file that was being read when the memory error hit. The third is the ordered list of files that `run` never finished. I put the stop reason in a small public enum nested in the runnable. Boolean flags do not scale here, because `OutOfMemory` and `userCancel` already overlap awkwardly with "the receiver said exit". I keep those existing flags and set them exactly as before, because the owner probably polls them and they must not change meaning.

Thread safety is the other half of the need. `completed`, `OutOfMemory` and `userCancel` are plain fields. The owner reads them while the thread runs, and `stop()` writes `userCancel` from another thread. Without `volatile`, the JIT may hoist the read of `userCancel` out of the loop, and the cancel would never be seen. I make those three volatile. The owner in the same package reads and writes them by name, so adding the modifier keeps every existing access compiling and behaving the same. `completed++` on a volatile is not atomic, but the worker thread is the only writer, so that is fine.

The new stop reason is volatile too, and `run` writes it last. It fills `unprocessedFiles` and `outOfMemoryFile` first and only then stores a terminal reason. So an owner that reads a reason other than notStarted or running is guaranteed to see the finished list and file through the volatile happens-before edge. It does not need to join first. Joining, as the owner probably does before it merges `errors`, remains valid as well.

To know where it stopped, the loop needs an index, so the enhanced for loop becomes an indexed loop over `rawFiles`. The constructor creates that list as an `ArrayList`, which the owner fills before the thread starts, so `get(i)` is cheap. On an exit or cancel, the file at `i` has been fully received and counted, so the remainder starts at `i+1`. On an out-of-memory error, the file at `i` was not finished, so the remainder starts at `i` and that file is also stored as `outOfMemoryFile`. Files that threw other errors stay only in `errors` and are not listed as unprocessed. Their failure is already reported, and retrying them blindly would probably fail the same way.

One subtle point is recording the remainder right after an `OutOfMemoryError`. `addAll(subList(...))` would allocate a sublist view and a fresh array inside the catch block. I do not want the bookkeeping to throw a second memory error. So `run` calls `ensureCapacity(rawFiles.size())` on the list up front, which is why the field is typed as `ArrayList`. A private helper then copies the tail with plain `add` calls into that reserved capacity. Once the catch runs, the loaded data from `exec` is unreachable anyway, but avoiding allocation makes the path robust regardless.

I considered having `stop()` itself record anything, and rejected it. `stop()` runs on the owner's thread, while the worker may be halfway through a file. The comment in `run` says that a file already being read always finishes. Only the worker knows when that has happened, so the recording belongs in `run`.

I keep the existing reset of `completed`, `OutOfMemory` and `userCancel` at the top of `run`. `run` now also clears the unprocessed list, resets `outOfMemoryFile`, and sets the reason to running. A rerun of the same runnable then starts from a clean state, the same way the old flags did. The constructor starts the reason at notStarted. Like `completed` at -1, this tells pollers that nothing has happened yet. When the loop runs to the end without returning early, the reason becomes finished and the unprocessed list is empty, even if some files landed in `errors`.

The getters expose the reason, the out-of-memory file, and an unmodifiable view of the unprocessed list. The owner can then hand the remainder to another attempt without being able to corrupt the worker's record. The class header comment says the owner reads `completed`, `OutOfMemory` and `errors` during the run. I correct it to name the new reports and to say that `errors` is for after the run, which matches what the `errors` Javadoc already says.

Back to the examples, under the new lines. With a, b, c, d and an exit on b, `completed` is 2, the reason is exitRequested, and the unprocessed list is c, d. With an I/O error on b and a memory error on d, `errors` holds b and `completed` is 2. `OutOfMemory` is still true, `outOfMemoryFile` is d, the unprocessed list is just d, and the reason is outOfMemory. If the user cancels while a is loading, a finishes and `completed` is 1. The reason is cancelled, and the unprocessed list is b, c, d.

A test should pin down several cases. Exit on the last file gives an empty unprocessed list but reason exitRequested. A cancel takes precedence only when `exec` returned true, and an exit answer wins when both happen. An out-of-memory error on the first file lists every file. A run whose files all throw ordinary errors ends as finished with nothing unprocessed. Two consecutive runs of one runnable must not leak the first run's remainder into the second.

@@ -2,7 +2,10 @@
  * Loads one worker thread's share of raw count files and hands each one, with its tag values and
  * vehicle tag file attached, to a receiver that other workers share. The owner fills rawFiles
  * before the thread starts. While the thread runs, the owner reads completed, OutOfMemory and
- * errors to track progress. stop() only sets a flag, and run checks it between files.
+ * the stop reason to track progress; these are volatile so polling from another thread sees
+ * them. stop() only sets a flag, and run checks it between files. Once the stop reason is
+ * terminal, the owner may read errors, the file that ran out of memory and the files that run
+ * left unfinished, for example to hand them to another attempt.
  */
 package solvedex.project.impl;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +43,24 @@
 	 * Stays at -1 until run begins, and pollers skip that value. After that it counts files whose
 	 * exec returned normally, so files that threw are not counted.
 	 */
-	int completed;
-	boolean OutOfMemory;
-	boolean userCancel;
+	volatile int completed;
+	volatile boolean OutOfMemory;
+	volatile boolean userCancel;
 	int threadIndex;
+	/**
+	 * Files of rawFiles that run never finished, in their original order: those after the file
+	 * whose receive asked to exit or after which the user cancelled, and under OutOfMemoryError
+	 * the file being read and all after it. Files that failed with another error are in errors,
+	 * not here.
+	 */
+	final ArrayList<File> unprocessedFiles;
+	/** The file being read when OutOfMemoryError was thrown, or null. */
+	File outOfMemoryFile;
+	/**
+	 * Written last, after unprocessedFiles and outOfMemoryFile, so an owner that sees a terminal
+	 * value also sees the final values of both.
+	 */
+	volatile StopReason stopReason;
 	
 	protected CountDataLoadAndReceiveRunnable(PsProjectFileTags tags, RawTrafficDataHeaderReceiver receiver, boolean loadBody, int threadIndex)
 	{
@@ -56,6 +74,9 @@
 		 this.receiver = receiver;
 		 this.loadBody= loadBody;
 		 this.threadIndex = threadIndex;
+		 this.unprocessedFiles = new ArrayList<>();
+		 this.outOfMemoryFile = null;
+		 this.stopReason = StopReason.notStarted;
 	}
 	
 	public long getTimeTaken() {
@@ -67,7 +88,14 @@
 		completed=0;
 		OutOfMemory=false;
 		userCancel=false;
-		for(File rawFile : rawFiles) {
+		unprocessedFiles.clear();
+		// Reserved now so that recording the remainder needs no new memory after an
+		// OutOfMemoryError.
+		unprocessedFiles.ensureCapacity(rawFiles.size());
+		outOfMemoryFile=null;
+		stopReason=StopReason.running;
+		for(int i=0; i<rawFiles.size(); i++) {
+			File rawFile = rawFiles.get(i);
 			try {
 				boolean doContinue = exec(rawFile);
 				completed++;
@@ -75,22 +103,65 @@
 				// received, so a file already being read always finishes.
 				if(!doContinue || userCancel)
 				{
+					markUnprocessedFrom(i+1);
+					stopReason = doContinue ? StopReason.cancelled : StopReason.exitRequested;
 					return;
 				}
 			}
 			catch(OutOfMemoryError oome) {
 				OutOfMemory=true;
+				outOfMemoryFile=rawFile;
+				markUnprocessedFrom(i);
+				stopReason=StopReason.outOfMemory;
 				return;
 			}
 			catch(Throwable e) {
 				errors.put(rawFile,e);
 			}
 		}
+		stopReason=StopReason.finished;
+	}
+
+	/**
+	 * Records rawFiles from index from onward as unprocessed, using only capacity reserved at the
+	 * start of run.
+	 */
+	private void markUnprocessedFrom(int from) {
+		for(int j=from; j<rawFiles.size(); j++) {
+			unprocessedFiles.add(rawFiles.get(j));
+		}
 	}
 	
 	public void stop()
 	{
 		this.userCancel=true;
+	}
+
+	/** Why run stopped; notStarted before run begins and running while it runs. */
+	public enum StopReason {
+		notStarted,
+		running,
+		finished,
+		exitRequested,
+		cancelled,
+		outOfMemory
+	}
+
+	public StopReason getStopReason() {
+		return stopReason;
+	}
+
+	/** The file being read when OutOfMemoryError was thrown, or null. */
+	public File getOutOfMemoryFile() {
+		return outOfMemoryFile;
+	}
+
+	/**
+	 * The files run did not finish, in their original order. Only meaningful once getStopReason
+	 * is neither notStarted nor running.
+	 */
+	public List<File> getUnprocessedFiles() {
+		return Collections.unmodifiableList(unprocessedFiles);
 	}
 
 	public boolean exec(File rawFile) throws Exception {
